The dispatcher provider can only be built with the dispatchers it picks for itself, so code that needs other ones has no way to supply them. A test that wants all work on one controllable dispatcher is stuck with the real ones. Let a caller supply its own main, computation and io dispatchers, and offer a short way to use one dispatcher for all three roles. Main and computation should also be readable through short-named accessors, as io already is. Creating a provider with no arguments must keep giving what it gives today, and a missing dispatcher must still be refused.

The class holds three dispatchers in the final fields `mainDispatcher`, `computationDispatcher` and `ioDispatcher`. Its only constructor takes no arguments and reads `k0.a()`, `k0.a` and `k0.b` straight into locals before checking them. The choice of dispatchers is therefore welded to the act of creating the object. The fields are final and the class is final too, so a caller can neither replace a dispatcher afterwards nor subclass the provider to swap one.

That defeats much of the point of passing a provider around. Production code gets it by injection, which suggests the dispatchers are meant to be replaceable, yet every instance ends up with the same sources. `MainRepositoryTest` builds its provider with the no-argument constructor, so it runs against whatever `k0` hands out. On a plain JVM the main dispatcher is probably the awkward one, and work sent to the other two probably runs on real threads that a test cannot step through.

The direct remedy is a public constructor that takes the three dispatchers as parameters of type `v`, the type the fields already have. The no-argument constructor then shrinks to a call that passes `k0.a()`, `k0.a` and `k0.b` along. Those three expressions are evaluated left to right, which is the order the locals are filled in now. The existing checks and assignments become the body of the new constructor, so there is one place that validates and one that assigns, whichever way the object is made.

I considered making the fields mutable, or adding setters, and rejected both. The provider compares and hashes by its fields, so changing a dispatcher after construction would alter its identity while something may be holding it. Splitting the class into an interface with two implementations would also work, but callers name `CoroutinesDispatcherProvider` as a concrete type, for instance inside `Provider<CoroutinesDispatcherProvider>` in `CallDetailViewModelFactory`. A second constructor gives the same freedom without touching any of them.

The commonest use in a test is probably one dispatcher for every role. Writing the same variable three times is noisy, so I add a static method, `single`, that does it. I prefer a named method to a one-argument constructor because `new CoroutinesDispatcherProvider(x)` does not say which role `x` fills, and a reader could easily take it to set only one of them. `single(x)` states the intent and leaves the real work to the three-argument constructor.

Once the three roles can be supplied as main, computation and io, it is odd that only io can be read back by its short name. `getIo()` exists, but the other two are reachable only through the longer field names. I add `getMain()` and `getComputation()` beside it, each returning its field. They are purely additive: the public fields keep their names, and `getIo()` is untouched.

Take a dispatcher T that a test controls. Under the present lines there is no expression that yields a provider holding T: `new CoroutinesDispatcherProvider()` always fills main from `k0.a()`, computation from `k0.a` and io from `k0.b`. With the new lines, `CoroutinesDispatcherProvider.single(T)` returns a provider whose `getMain()`, `getComputation()` and `getIo()` all give T. Passing A, B and C to the constructor puts A in main, B in computation and C in io, while the no-argument form still ends up with the three values from `k0`.

Nulls matter more now, because the values can come from any caller. The checks keep their order of main, computation, io, and the first null ends at `throw null`. Given A, null and C, the constructor calls `h.f("computation")` and no instance comes out. Calling `single(null)` stops at the first check and so reports `main`, even though the parameter there is called `dispatcher`. I accept that slight mismatch, since a separate check would only duplicate the rule. The constructor cannot detect swapped arguments, because all three have the same type, so its comment spells out the order.

Two small things have to follow. The local typed `f1` disappears, since the result of `k0.a()` goes directly into a `v` parameter; the present code already assigns it to a `v` field, so the conversion is known to be valid. That leaves the `f1` import without a purpose, and it goes. The header comment says the dispatchers are taken from `k0` at construction, which would now hold for only one of the constructors, so it has to describe both routes.

A test should pin down the mapping with three distinct dispatchers, since a mix-up between computation and io would compile and go unnoticed if all three were the same. It should also check that `single` fills every role with the same instance, that a null in each position is refused, and that the no-argument form still holds exactly `k0.a()`, `k0.a` and `k0.b`. Moving `MainRepositoryTest` over to a controlled dispatcher is a sensible follow-up, but it compiles and behaves as before without that.

@@ -1,13 +1,13 @@
 /*
- * Value holder for the three dispatchers the app launches work on: main, computation and io, taken
- * from k0 at construction. It builds equals, hashCode and toString over exactly those three
- * fields.
+ * Value holder for the three dispatchers the app launches work on: main, computation and io. The
+ * no-argument constructor takes them from k0. A caller that needs others, such as a test, passes
+ * all three to the second constructor, or one dispatcher for every role to single. It builds
+ * equals, hashCode and toString over exactly those three fields.
  */
 package app.dispatcher;
 
 import c0.q.b.h;
 
-import n.a.f1;
 import n.a.k0;
 import n.a.v;
 
@@ -15,6 +15,16 @@
     public final v mainDispatcher;
     public final v computationDispatcher;
     public final v ioDispatcher;
+
+    // mainDispatcher under its short name, the one the constructor takes it by.
+    public final v getMain() {
+        return mainDispatcher;
+    }
+
+    // computationDispatcher under its short name, the one the constructor takes it by.
+    public final v getComputation() {
+        return computationDispatcher;
+    }
 
     // ioDispatcher under the name the launchers read (dispatchers.io).
     public final v getIo() {
@@ -35,10 +45,14 @@
         return r.toString();
     }
 
+    // The app's own set: all three dispatchers come from k0.
     public CoroutinesDispatcherProvider() {
-        f1 main = k0.a();
-        v computation = k0.a;
-        v io = k0.b;
+        this(k0.a(), k0.a, k0.b);
+    }
+
+    // Uses the dispatchers the caller supplies. All three have the same type, so the compiler does
+    // not notice swapped arguments: the order is main, computation, io.
+    public CoroutinesDispatcherProvider(v main, v computation, v io) {
         // Checked in the order main, computation, io; the first null ends at throw null, so no
         // instance is created with a missing dispatcher.
         if (main == null) {
@@ -55,6 +69,13 @@
             h.f("io");
             throw null;
         }
+    }
+
+    // A provider that runs main, computation and io work all on the one given dispatcher, for
+    // callers such as tests that want to control every launch from a single place. A null
+    // dispatcher is refused by the constructor, which reports it as main.
+    public static CoroutinesDispatcherProvider single(v dispatcher) {
+        return new CoroutinesDispatcherProvider(dispatcher, dispatcher, dispatcher);
     }
 
     @Override
